When the red packet screen is recreated, for example after a rotation or after the system reclaims it in the background, part of what the user chose is lost. The packet type falls back to random, and when the themes load again the first one replaces both the chosen theme and the title. A user who wanted equal shares can therefore send a different kind of packet without noticing. Please keep the packet type, theme and title across recreation, and show that theme as selected. If that theme is no longer offered, use the first one as today. A freshly opened screen must behave as it does now.

The screen holds two choices that exist only as properties of the activity: `packageType`, which starts as "random", and `themeId`, a `lateinit` string. Android creates a new activity instance after a rotation, or when the user returns to a screen whose process was killed. At present `onCreate` calls `init()` without handing over `savedInstanceState`, so nothing puts these two values back. The new instance starts with `packageType` at "random" and `themeId` unset, whatever the user picked before.

The text fields are in a different position. An `EditText` with an id saves its own text as part of the view hierarchy state, and the framework restores it after `onCreate`. The title would therefore survive on its own, but `refreshRedPackagesTheme` works against that. Whenever the theme list is not empty, it puts the title of element 0 into `mETTitle` and the id of element 0 into `themeId`. The themes probably come back from the presenter asynchronously, so this normally happens after the restored text is in place, and it wipes that text out.

A concrete case shows the effect. Suppose that the list holds themes with ids 1, 2 and 3, and that the first one is titled "Good luck". The user switches the type to "ave", taps theme 3, changes the title to "Lunch is on me" and rotates the phone. Under the present lines the new instance has `packageType` "random", and once the themes arrive it has the title "Good luck" and `themeId` "1". All three choices are gone, and no message tells the user so.

With the new lines, the same rotation stores "ave" and "3" in the bundle. The new instance reads both before the views are set up, and the framework restores "Lunch is on me". When the list arrives, the theme with id 3 is found and marked as selected in the adapter, and the title is left alone. The user ends up with "ave", "3" and "Lunch is on me", which is what was on the screen before the rotation.

The lost type matters most, because it decides how the money is divided. The amount field keeps its text through the same view mechanism, so the form still looks filled in after the rotation. A user who already set the type has little reason to check it again. That makes a silent return to "random" worse than an empty form would be.

I save the two values in `onSaveInstanceState` and read them back from the bundle that `onCreate` receives. Declaring in the manifest that the activity handles configuration changes itself would be the other obvious route, but it covers only the changes that are declared and does nothing when the process is killed. The bundle covers both cases, and the values are two short strings, so it is also the smallest mechanism that fits. I do not store the title a second time, because the view state already carries it.

The order inside `init` matters. `restoreChoices` has to run before `initView`, because `initView` sets the labels that show the current packet type. If the type were restored later, the labels would say random while the property said "ave". I place the call directly after `readIntentExtras`, which keeps both sources of initial state together and ahead of any view work.

Restoring `themeId` alone is not enough, because `refreshRedPackagesTheme` would still overwrite it as soon as the themes load. The method has to know that the current id came from saved state, and `themeId` being initialised does not tell it that, since an earlier theme load initialises it as well. I therefore keep a boolean, `themeRestored`, which is set only when an id was read from the bundle. It is cleared by the first non-empty list, so any later call to `refreshRedPackagesTheme` behaves as it does today.

The restored theme is looked up by id and not by position. The list comes from the presenter, and nothing guarantees that its order is the same on the second request. The comparison uses `id.toString()`, which is how `themeId` is built from a loaded theme, so both sides have the same form. When a match is found, `setThemeSelected` marks it in the adapter. I expect the list elements to be the same `RedPackageTheme` objects that this adapter method already takes, which the compiler will confirm.

A theme may have been withdrawn between the two requests. If the list holds ids 1 and 2 and the saved id is "3", the lookup finds nothing and the method carries on along the present path, so the first theme supplies both the title and `themeId`. I prefer that to keeping "3", because sending the id of a theme that is no longer offered would probably fail or show the wrong cover. The title is replaced too in this case, since it belonged with the missing theme.

An empty list needs separate care. The present code changes neither the title nor the id when `theme.data` is empty, and that should remain true. `reselectRestoredTheme` returns false for an empty list without clearing the flag, so a later non-empty list can still be matched against the saved id. In the meantime `themeId` keeps the restored value.

The remaining timing cases work out as well. If the screen is recreated before any theme has loaded, `themeId` is not initialised, so `onSaveInstanceState` must check `isInitialized` and leave the key out. The next instance then takes the default theme like a fresh one. If the screen is recreated twice before the themes arrive, the second save still sees the restored id, because `restoreChoices` assigns it to `themeId` straight away. When a match is found, returning early also leaves the input focus where the user had it.

Nothing changes for callers. The chat grid opens the screen through `start` with a host, a target and a source tag, and that call keeps its signature and its behaviour. On a first launch `savedInstanceState` is null, so `restoreChoices` returns at once and the first theme still fills the form. The comments that describe the first theme as the only default also need to mention the restored case, as does the one that lists where `themeId` is set.

A test should recreate the activity with "ave", theme 3 and an edited title, deliver the themes, and check all three values and the adapter's selection. A second test should deliver a list without the saved id and expect the first theme's title and id. A third should start without saved state and expect "random" with the first theme, which protects the ordinary launch. It is also worth delivering an empty list before the real one after a recreation, to show that the saved theme is still picked up.

@@ -2,7 +2,8 @@
  * Lets the user send a red packet to a single contact or to a group, after checking that a wallet
  * password exists. On startup the screen reads the target name and session type from the launch
  * intent, wires the inputs, builds a horizontal theme list and asks the presenter for themes. The
- * first theme that arrives fills the title and theme id. Confirm stays disabled until the required
+ * first theme that arrives fills the title and theme id. If the screen was recreated, the packet
+ * type, theme and title from before are kept instead. Confirm stays disabled until the required
  * fields are non-empty, then checks a minimum amount before passing the sum and count to the
  * presenter. The pay dialog's callback sends the wallet password, count, title, type and theme
  * through the same presenter, and `handleDialog` reports the outcome back to that dialog.
@@ -59,12 +60,21 @@
     private var packageType: String = "random"
     private var sourceTag = ""
     /**
-     * Set either by the first loaded theme or by a theme click; it may stay unset, so it is only
-     * read behind an `isInitialized` check.
+     * Set by the first loaded theme, by a theme click or from saved state; it may stay unset, so
+     * it is only read behind an `isInitialized` check or while `themeRestored` is true.
      */
     private lateinit var themeId: String
+    /**
+     * True from the moment `restoreChoices` has read a theme id until the first non-empty theme
+     * list arrives. While it is true, `themeId` is always initialized.
+     */
+    private var themeRestored = false
     companion object {
         private const val TAG = "SendRedPackageActivity"
+        // Keys for the choices that no view saves by itself. The amount, count and title are kept
+        // by their own input fields.
+        private const val STATE_PACKAGE_TYPE = "state_package_type"
+        private const val STATE_THEME_ID = "state_theme_id"
 
         @JvmStatic
         fun start(iBaseActivity: IBaseActivity, name: String, sessionType: String?) {
@@ -101,11 +111,13 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         initBackButton()
         // Must run before `initView`, because both the group count watcher and
         // `bindConfirmEnabled` branch on `sessionType`.
         readIntentExtras()
+        // Also has to come before `initView`, which sets the type labels from `packageType`.
+        restoreChoices(savedInstanceState)
         initView()
         // The adapter has to exist before the theme request is made, or `refreshRedPackagesTheme`
         // would find a null adapter and drop the data.
@@ -291,6 +303,20 @@
         sessionType = intent.getStringExtra("sessionType_extra")
     }
 
+    /**
+     * Takes over the packet type and theme id of the previous instance. On a first launch the
+     * bundle is null and the defaults stay in place.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        packageType = savedInstanceState.getString(STATE_PACKAGE_TYPE) ?: packageType
+        // No id was saved if the previous instance never received a theme; the first loaded theme
+        // is then used as on a first launch.
+        val savedThemeId = savedInstanceState.getString(STATE_THEME_ID) ?: return
+        themeId = savedThemeId
+        themeRestored = true
+    }
+
     private fun updateTypeViews() {
         // The hint names the current mode, while the toggle's label names the mode it will switch
         // to.
@@ -357,13 +383,40 @@
         // Keeps the keyboard hidden on entry until the user taps a field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setContentView(R.layout.activity_send_red_package)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_TYPE, packageType)
+        // The themes may not have arrived yet, in which case there is no choice to keep.
+        if (::themeId.isInitialized) outState.putString(STATE_THEME_ID, themeId)
+    }
+
+    /**
+     * Marks the theme from saved state as selected in the newly loaded list. Returns false if
+     * there is nothing to restore or the theme is no longer offered, so that the caller falls back
+     * to the first theme.
+     */
+    private fun reselectRestoredTheme(theme: RedPackageThemeData): Boolean {
+        // An empty list leaves the flag set, so a later list can still be matched.
+        if (!themeRestored || theme.data.isEmpty()) return false
+        themeRestored = false
+        // Matched by id, because the order of the themes may differ between two requests.
+        val restored = theme.data.toMutableList().firstOrNull { it.id.toString() == themeId }
+                ?: return false
+        themeAdapter?.setThemeSelected(restored)
+        return true
     }
 
     override fun refreshRedPackagesTheme(theme: RedPackageThemeData) {
         themeAdapter?.addData(theme.data.toMutableList())
-        // The first theme fills the title and themeId by default; themeId is lateinit and is only
-        // sent by sendCallback once it is set here or by a theme click.
+        // After a recreation the title field already holds the user's text, so neither the title
+        // nor the focus is touched when the earlier theme is found again.
+        if (reselectRestoredTheme(theme)) return
+        // Otherwise the first theme fills the title and themeId by default; themeId is lateinit
+        // and is only sent by sendCallback once it is set here, by a theme click or from saved
+        // state.
         if (theme.data.isNotEmpty()) {
             mETTitle.setText(theme.data.toMutableList()[0].title)
             themeId = theme.data.toMutableList()[0].id.toString()
